The home screen trusts every server response and every click position. An ad whose H5 address comes back empty still opens a blank web page. An empty jump string is still forwarded. A null list for the banner, the ad slots or the resident-info lookup crashes the fragment. A click that lands on a goods or banner position with no item behind it can crash too. A resource code the screen does not handle disappears without a trace.

Each of these cases should fail gently instead. The user should get a short message where an action cannot be completed, and the cause should be logged so it can be traced.

The fragment receives its data through presenter callbacks: `showHomeMaking`, `showH5Url`, `showJunmUrl` and `getMyInformationSuccess`. It acts on whatever those callbacks deliver. Click handlers then index into adapter data or captured lists. None of these paths considers a missing or malformed value, with one exception: `showGroupBuyShopping` already treats a null list by clearing the adapter and hiding the section. Everywhere else, an unexpected value either crashes the app or leads the user somewhere useless without any explanation.

The clearest case is `showH5Url`. It always builds a `WebViewActivity` intent and starts it, putting `url` under "URL" and `adId` under "WebViewTitle". If the presenter hands back an empty or null address, say `showH5Url("", "abc")`, the user lands on an empty web view. Nothing says the activity link is unavailable. I want an empty address to show a short toast and log the ad id, and no activity should start. `showJunmUrl` has the same problem with an empty `splitStr`: it is passed straight to `JumpActivityProxy.jumpActivity`, so the same check and the same message belong there.

Goods clicks come next. `toOrgGoodDetail` and `toOrgGoodDetail1` call `getItem(position)` on their adapters and pass the result straight to `Util.toOrgGoodDetail`. `BaseQuickAdapter.getItem` probably returns null for a position outside its data. That can happen when a refresh replaces the list while a click is still pending. So a click at position 5 on a list that now holds 3 items would hand null to `Util.toOrgGoodDetail`, which very likely dereferences it. Both methods should share one small helper. It opens the detail when the item exists. When the item is missing, it logs which list and which position failed and shows "商品信息已失效，请刷新后重试". One helper keeps the message and the log format identical for both lists. I prefer that to repeating the check in each method.

The banner listener has the same weakness in a sharper form. It calls `beanList.get(position)` directly. With two banner items and a reported position of 2, that call throws IndexOutOfBoundsException. I check the bounds against the captured `beanList` and send the result through the same helper, passing null when the position is out of range. An out-of-range banner click then behaves exactly like a stale goods click. The existing comment still holds: a position maps into the list that was just shown.

`showBanner` and `showMiddleAd` both call `size()` on their list argument. A null list from the presenter therefore crashes them. I do not want to invent a new visual state here. For a null list, each method logs the problem and returns, so the banner and the five ad slots keep what they showed before. `showMiddleAd` already behaves that way for a short list: with three items, the fourth and fifth slots keep their previous images. Returning on null extends that existing rule and does not add a new one. Clearing the banner would be a behaviour change the task does not ask for. I leave `showGroupBuyShopping` as it is because it already handles null deliberately.

`showHomeMaking` dispatches on `code.getCode()`. A null `code` is an immediate NullPointerException. A code that matches none of the three branches is dropped silently, which makes a misrouted request hard to spot. I return early on a null code with a log line. I also add a final else that logs the unhandled code. Nothing else in that method changes: the banner check still comes first, then the ad slots, then group buy. The existing `LogUtils.e("kkkk", data)` debug line stays, since changing it is not part of this work. The comment that says other codes are ignored needs one word of correction: they are now logged and ignored.

`getMyInformationSuccess` calls `result.size()`. With a null result it crashes before choosing between the binding screen and the door screen. I considered treating null as "no records". That would send the user to `InformationBindingActivity` on what is really a failed or malformed response, and they could end up re-binding details they already have. So a null result shows "获取住户信息失败，请稍后重试" and opens neither screen. An empty list still goes to the binding screen, and a non-empty list still opens the door with the first record's id.

All the new log lines need a tag. The only tag in use today is the throwaway "kkkk", so I add a private constant holding the fragment's name. I call it `LOG_TAG` so it cannot clash with anything `MyFragment` might already declare. The user-facing texts follow the file's existing style of short Chinese toasts through `ToastUtils.showShort`, like "请选择小区". The two link cases share one message, because to the user they are the same failure. Every call I rely on — `LogUtils.e`, `ToastUtils.showShort` and `TextUtils.isEmpty` — is already imported and used in the file.

Tests should pin down several things. `showH5Url` with an empty URL starts no activity and shows the link toast, while a non-empty URL still starts `WebViewActivity` with both extras unchanged. `showJunmUrl("")` never reaches `JumpActivityProxy`. A banner click at position equal to the list size shows the goods toast and does not throw. A goods click past the end of either adapter does the same. `showHomeMaking` with null data for the banner or ad-slot codes leaves the views as they were, and with a null code it does not throw. Finally, `getMyInformationSuccess(null)` opens nothing, while an empty list still opens `InformationBindingActivity` with the stored "TowId".

@@ -96,6 +96,7 @@
 @LayoutAnnotation(R.layout.fragment_home)
 public class HomeFragment extends MyFragment implements HomeAdPresenter.IView, GetUserInfoPresenter.IView, View.OnClickListener {
     public static final int REUQESR_CODE = 100;
+    private static final String LOG_TAG = "HomeFragment";
     /**
      * Its item clicks look up the CommonADBean at the clicked position and ask the presenter for
      * that ad's H5 address.
@@ -374,13 +375,22 @@
     private void toOrgGoodDetail(int position) {
         // Takes the item from the main goods adapter and passes it with the host activity to
         // Util.toOrgGoodDetail.
-        HomeResouce gData = homeOrgGoodsAdapter.getItem(position);
-        Util.toOrgGoodDetail(activity, gData);
+        openGoodDetail(homeOrgGoodsAdapter.getItem(position), "goods list", position);
     }
 
     private void toOrgGoodDetail1(int position) {
         // Same as toOrgGoodDetail, but reads from the group-buy adapter.
-        HomeResouce gData = homeOrgGoodsAdapter1.getItem(position);
+        openGoodDetail(homeOrgGoodsAdapter1.getItem(position), "group buy", position);
+    }
+
+    private void openGoodDetail(HomeResouce gData, String source, int position) {
+        // getItem returns null for a position outside the adapter's data, e.g. when a refresh
+        // replaced the list under a pending click; the user is told instead of crashing.
+        if (gData == null) {
+            LogUtils.e(LOG_TAG, "No " + source + " item at position " + position);
+            ToastUtils.showShort("商品信息已失效，请刷新后重试");
+            return;
+        }
         Util.toOrgGoodDetail(activity, gData);
     }
 
@@ -456,8 +466,12 @@
 
     @Override
     public void showHomeMaking(List<HomeResouce> data, HomeResouceCode code) {
-        // Codes are compared as strings from getCode(), so any other code is ignored. The banner
-        // check comes first, then the ad slots, then group buy.
+        // Codes are compared as strings from getCode(), so any other code is logged and ignored.
+        // The banner check comes first, then the ad slots, then group buy.
+        if (code == null) {
+            LogUtils.e(LOG_TAG, "showHomeMaking called without a resource code");
+            return;
+        }
         if (code.getCode().equals(HomeResouceCode.MC_HOME_LBT.getCode())) {
             showBanner(data);
 
@@ -466,11 +480,19 @@
         } else if (code.getCode().equals(HomeResouceCode.MC_HOME_PHW.getCode())) {
             LogUtils.e("kkkk",data);
             showGroupBuyShopping(data);
+        } else {
+            LogUtils.e(LOG_TAG, "Unhandled home resource code: " + code.getCode());
         }
     }
 
     @Override
     public void showH5Url(String url, String adId) {
+        // An empty address would only open a blank page, so the user is told instead.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(LOG_TAG, "Empty H5 url for ad " + adId);
+            ToastUtils.showShort("活动链接暂不可用");
+            return;
+        }
         // The ad id passed in travels as the "WebViewTitle" extra, next to the URL.
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("WebViewTitle", adId);
@@ -481,7 +503,11 @@
     private void showMiddleAd(List<HomeResouce> data) {
         // Each index up to 4 fills its own slot; items past the fifth are ignored. Example: with 3
         // items only ivSell1 to ivSell3 get new images and click handlers, and ivSell4 and ivSell5
-        // keep whatever they showed before.
+        // keep whatever they showed before. A null list leaves all five slots unchanged.
+        if (data == null) {
+            LogUtils.e(LOG_TAG, "Ad slot data is null");
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             switch (i) {
                 case 0:
@@ -550,6 +576,11 @@
     }
 
     private void showBanner(List<HomeResouce> beanList) {
+        // A null list leaves the banner showing its previous images.
+        if (beanList == null) {
+            LogUtils.e(LOG_TAG, "Banner data is null");
+            return;
+        }
         // Images and titles are built as parallel lists, so index i in both refers to beanList
         // item i.
         List<String> images = new ArrayList<>();
@@ -567,7 +598,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Util.toOrgGoodDetail(activity, beanList.get(position));
+                boolean inRange = position >= 0 && position < beanList.size();
+                openGoodDetail(inRange ? beanList.get(position) : null, "banner", position);
             }
         });
         banner.update(images, title);
@@ -580,6 +612,11 @@
 
     @Override
     public void showJunmUrl(String splitStr) {
+        if (TextUtils.isEmpty(splitStr)) {
+            LogUtils.e(LOG_TAG, "Empty jump target");
+            ToastUtils.showShort("活动链接暂不可用");
+            return;
+        }
         // The split string is forwarded with an empty first argument.
         JumpActivityProxy.jumpActivity("", splitStr);
     }
@@ -587,7 +624,13 @@
     @Override
     public void getMyInformationSuccess(List<XiaoQuInformationInfo.DataListBean> result) {
         // With no records, the user goes to the binding screen with the stored TowId. Otherwise
-        // the door screen opens with the TowId and the id of the first record.
+        // the door screen opens with the TowId and the id of the first record. A null result is
+        // a failed lookup and opens neither screen.
+        if (result == null) {
+            LogUtils.e(LOG_TAG, "Resident information result is null");
+            ToastUtils.showShort("获取住户信息失败，请稍后重试");
+            return;
+        }
         if (result.size() == 0) {
             Intent intent = new Intent(getActivity(), InformationBindingActivity.class);
             intent.putExtra("townId", spUtils.getString("TowId"));
